Objects in a selection can be given more categories, or have all their categories replaced, but there is no way to take particular categories off and leave the rest alone. Replacing forces the same set onto every object, which loses whatever differed between them. Callers also can only ask which categories the whole selection shares, so one carried by just some objects never appears as a candidate. We want to remove given categories from one object or a selection, optionally across all versions, touching and counting only objects that actually lose one, and to list every category found on any selected object. Existing reads and updates must behave as they do now.

The update path knows two moves. It can link the targeted objects to a set of categories, or, with `getReplaceExisting()` set, first delete every link of those objects and then link them to the set. Neither expresses "take X off and keep the rest". Replacing comes closest, but it applies one set to all the targets, so it only works when every object should end up with identical categories.

Take object A in categories X and Y, and object B in X and Z, with the wish to drop X from both. Under the present lines, replacing with {Y} leaves both in Y alone, so B loses Z and gains Y. Replacing with {Y, Z} gives each object one category it never had. A caller can only get it right by handling A and B separately, reading each one's categories and writing back the remainder. With a removal of {X} over the same selection, A is left with Y and B with Z, and both objects are counted.

The read side has a matching hole. `getSharedCategories` keeps a category only if it never shows up as unshared, so for A and B it answers {X}. Y and Z are each missing from one object and drop out. That is the right answer for "what do these have in common", but the wrong one for "what could I take off here". So I want a second read that answers {X, Y, Z} for the same pair, and I leave the meaning of the shared one alone.

That read is simple: select the parent IDs of links whose child is in the selection and collect them into a `CategoryIDSet`, where duplicates collapse. Running a select through `CategoryIDProcessor` is exactly what the shared query already does at its end, so I give that step its own small method, `fetchCategoryIDs`, and both reads use it. An empty selection gives an empty set here, unlike the shared read, whose comment says it returns every category in that case. The difference follows from "any" against "all" and deserves a word in the comment.

For removal I considered another flag on `CategoryUpdateContext`. That context already carries a replace option, and combining replace with remove has no sensible meaning; I would have to ignore one or refuse the pair. Plain parameters, a `CategoryIDSet` and an all-versions boolean, say what is needed. There are two public forms, one for a `VersionedObjectID` and one for a `Select`, as there are for updating.

The obvious implementation is a loop that runs one delete per category. It has a trap. The caller's selection is a query, not a list of IDs, and it may itself depend on these links: `matchesCategoryID` in this same class builds conditions of that sort. Suppose the selection is "everything in X" and the categories to drop are X and Y. A loop deletes the X links first, after which the selection matches nothing and the Y links survive. Whether it works would depend on the iteration order of the set.

So the delete has to be one statement. I build a select that yields the IDs to remove, chained category by category through the last argument of `ct.select`, the same device the update loop uses for its new links. The condition on a link is then that its child is in the targets and its parent is in that select. For "everything in X" with {X, Y}, one delete evaluates the selection once, and both kinds of link go together.

The same condition also picks out the objects to touch: the child IDs of the links about to disappear. I want only those to have their update count raised. The add path deliberately counts every targeted object even when no link changes, and its comment says so; I leave that alone because callers may rely on the number. For a removal over a broad selection, raising the count on objects that never carried the category would mark them as changed for nothing. In the example, removing {Y} touches A only and returns 1, and B keeps its count.

Order matters. Locking the roots, raising the counts and notifying dependencies all use a select over links that must still exist, so they come before the delete. `deleteLinksByID` has the same constraint and states it in its comment. The folder permission check comes first of all and covers the whole target selection, not just the affected objects, so a refusal is consistent with updating and happens before any lock or write.

An empty category set leaves the chained select null, and the method returns 0 after the permission check without locking anything. A category that no target carries makes the affected select empty, so the count comes out as 0 as well. The two sentinel IDs that `matchesCategoryID` treats specially get no special treatment here; they are probably never stored as parents of real links, so passing one should remove nothing. I do not want "any category" to turn quietly into a bulk wipe when replacing with an empty set already does that job.

Two pieces of the update path are now needed twice, so I share them instead of copying. The all-versions expansion becomes a pair of `selectTargets` overloads: `isVersionOf` or a constant one-row select for a single ID, and `isVersionOfAny` or the selection itself for a `Select`. Locking the roots and raising the update count becomes `lockAndIncrUpdateCount`, which the update path, removal and category deletion all call. The statements and their order on the existing paths stay the same.

One thing I notice and leave alone: `deleteLinksByID` locks and counts but does not call `notifyDependenciesOfUpdate`, whereas the update path does. That may be intentional for category deletion. For that reason the shared helper stops at the count, and each caller decides about notification. Removal notifies, since it is an ordinary change to the objects just as adding is.

The concrete link tables for components, plans, resources and difference settings all extend this class and register a child table, so they get both operations without any work of their own. The new transactions reuse `CatIDSetTransaction` and `IntTransaction`, so results travel back as they do for the present calls. What still has to be checked is that a chained select renders correctly inside an `in` condition on the databases we support; the update path uses chaining as the source of an insert, and I expect it to hold in a subquery too.

Tests should pin the A and B case: the new read gives {X, Y, Z} while the shared read still gives {X}; removing {X} returns 2 and leaves Y on A and Z on B; removing {Y} returns 1 and leaves B's update count unchanged. One test should select by membership in X and remove {X, Y}, since that is what a per-category loop would get wrong. Others should cover an empty set returning 0, the all-versions option reaching other versions only when asked for, and a refused permission check leaving links and counts as they were. The existing update and delete tests should pass unchanged.

@@ -6,7 +6,9 @@
  * wrap their MS-side work in RPCTransaction subclasses (CatIDSetTransaction, IntTransaction),
  * whose results come back in a PersistContext subclass. transactRPC reaches QueryImplBase through
  * the nested Transactor. Deleting a category walks every registered table under doPrivileged,
- * bumping linked objects' update counts and removing their links. matchesCategoryID turns a
+ * bumping linked objects' update counts and removing their links. removeCategories takes chosen
+ * categories off one object or a selection and leaves the other links alone, and
+ * getLinkedCategories lists what a selection has to offer for that. matchesCategoryID turns a
  * category ID, including the two sentinels, into a query condition.
  */
 package com.ellebex.rolloutexpress.systemmodel.catdb;
@@ -98,7 +100,8 @@
      * Returns the categories linked to every child in inChildIDs. For example, with children A and
      * B, category X linked to both and Y linked only to A, the pair (Y, B) has no link, so Y
      * counts as unshared and the result is {X}. If inChildIDs selects no rows, no pair is unshared
-     * and every category is returned.
+     * and every category is returned. For the categories linked to at least one of the children,
+     * see {@link #getLinkedCategories}.
      */
     public CategoryIDSet getSharedCategories (final Select inChildIDs)
         throws PersistenceManagerException, RPCException
@@ -133,9 +136,19 @@
                                      tList(ipt, ct),
                                      where(and(in(ct.ID, inChildIDs),
                                                not(exists(catsForChild)))));
+        // The outer query keeps each category that never shows up as unshared.
+        return fetchCategoryIDs(pt.select(sList(pt.ID),
+                                          where(not(in(pt.ID, unsharedCats)))));
+    }
+
+    /**
+     * Runs a query whose first column is a category ID and collects the IDs into a set.
+     */
+    private CategoryIDSet fetchCategoryIDs (Select inCatIDs)
+        throws PersistenceManagerException
+        {
         CategoryIDProcessor processor = new CategoryIDProcessor();
-        // The outer query keeps each category that never shows up as unshared.
-        execute(pt.select(sList(pt.ID), where(not(in(pt.ID, unsharedCats)))), processor);
+        execute(inCatIDs, processor);
         return processor.getResults();
     }
     
@@ -193,7 +206,8 @@
     /**
      * Adds the categories in inCatCtx to the object inChildID (and to
      * all its versions if requested), optionally replacing the
-     * existing links.
+     * existing links. To take single categories off and keep the
+     * others, use removeCategories.
      *
      * @param  inChildID The ID of the object whose category information 
      *                  is being changed.
@@ -221,16 +235,8 @@
         throws PersistenceManagerException
         {
         VersionedTable ct = getChildTable();
-        Select objectsToUpdate = null;
-        // With allVersions set, the update covers every row that isVersionOf reports for
-        // inChildID. Otherwise it covers only a constant one-row select of the given ID.
-        if (inCatCtx.getAllVersions()) {
-            objectsToUpdate = ct.select(sList(ct.ID),
-                                        where(ct.isVersionOf(inChildID)));
-        }
-        else {
-            objectsToUpdate = anonSelect(sList(v(inChildID)));
-        }
+        Select objectsToUpdate =
+            selectTargets(ct, inChildID, inCatCtx.getAllVersions());
         
         return updateCategoriesMS(inCatCtx, ct, objectsToUpdate, inIsNewVersionTree);
     }
@@ -246,12 +252,9 @@
         ct.checkFolderPerm(objectsToUpdate);
         CategoryIDSet catSet = inCatCtx.getCategories();
         
-        ct.lockRoots(objectsToUpdate);
-        
         // The returned count is the number of rows whose update count was raised. This step runs
         // even when no link changes, so it counts the targeted objects, not the new links.
-        int updateCount =
-            execute(ct.incrUpdateCountByID(objectsToUpdate));
+        int updateCount = lockAndIncrUpdateCount(ct, objectsToUpdate);
         ct.notifyDependenciesOfUpdate(objectsToUpdate);
         
         // With replaceExisting set, every link of the targeted objects is deleted. An empty
@@ -301,20 +304,123 @@
         throws PersistenceManagerException
         {
         VersionedTable ct = getChildTable();
-        Select objectsToUpdate = null;
-        // Uses the same all-versions expansion as the single-ID overload, with isVersionOfAny
-        // applied to the whole selection.
-        if (inCatCtx.getAllVersions()) {
-            objectsToUpdate = ct.select(sList(ct.ID),
-                                        where(ct.isVersionOfAny(inChildIDs)));
-        }
-        else {
-            objectsToUpdate = inChildIDs;
-        }
+        Select objectsToUpdate =
+            selectTargets(ct, inChildIDs, inCatCtx.getAllVersions());
         
         return updateCategoriesMS(inCatCtx, ct, objectsToUpdate, false);
     }
     
+    /**
+     * Returns the categories linked to at least one child in inChildIDs. For example, with
+     * children A and B, category X linked to both and Y linked only to A, the result is {X, Y}.
+     * If inChildIDs selects no rows, the result is empty.
+     */
+    public CategoryIDSet getLinkedCategories (final Select inChildIDs)
+        throws PersistenceManagerException, RPCException
+        {
+        return new CatIDSetTransaction() {
+            public CategoryIDSet myExecuteMS()
+                throws PersistenceManagerException
+                {
+                return getLinkedCategoriesMS(inChildIDs);
+            }
+        }.transact();
+    }
+
+    private CategoryIDSet getLinkedCategoriesMS (Select inChildIDs)
+        throws PersistenceManagerException
+        {
+        return fetchCategoryIDs(select(sList(cParentID()),
+                                       where(in(cChildID(), inChildIDs))));
+    }
+
+    /**
+     * Removes the categories in inCatIDs from the object inChildID (and
+     * from all its versions if requested). Its other categories stay.
+     *
+     * @param  inChildID The ID of the object to take the categories off.
+     * @param  inCatIDs The categories to remove.
+     * @param  inAllVersions Whether to cover all versions of the object.
+     *
+     * @return The number of objects that lost at least one category. Only
+     *         these have their update count incremented.
+     */
+    public int removeCategories (final VersionedObjectID inChildID,
+                                 final CategoryIDSet inCatIDs,
+                                 final boolean inAllVersions)
+        throws PersistenceManagerException, RPCException
+        {
+        return new IntTransaction() {
+            public int myExecuteMS()
+                throws PersistenceManagerException
+                {
+                VersionedTable ct = getChildTable();
+                return removeCategoriesMS(ct,
+                                          selectTargets(ct, inChildID, inAllVersions),
+                                          inCatIDs);
+            }
+        }.transact();
+    }
+
+    /**
+     * Does the same for every object that inChildIDs selects. The selection may itself depend on
+     * the links of this table, such as "all objects in category X".
+     */
+    public int removeCategories (final Select inChildIDs,
+                                 final CategoryIDSet inCatIDs,
+                                 final boolean inAllVersions)
+        throws PersistenceManagerException, RPCException
+        {
+        return new IntTransaction() {
+            public int myExecuteMS()
+                throws PersistenceManagerException
+                {
+                VersionedTable ct = getChildTable();
+                return removeCategoriesMS(ct,
+                                          selectTargets(ct, inChildIDs, inAllVersions),
+                                          inCatIDs);
+            }
+        }.transact();
+    }
+
+    private int removeCategoriesMS (VersionedTable ct,
+                                    Select inTargets,
+                                    CategoryIDSet inCatIDs)
+        throws PersistenceManagerException
+        {
+        // As for updates, the check covers all targets and comes before any lock or write.
+        ct.checkFolderPerm(inTargets);
+
+        // Chains one select per category, each yielding that category's ID as a constant.
+        Select removedCats = null;
+        for (Iterator cats = inCatIDs.iterator(); cats.hasNext(); ) {
+            CategoryID cat = (CategoryID) cats.next();
+            removedCats = ct.select(sList(v(cat)),
+                                    where(in(ct.ID, inTargets)),
+                                    removedCats);
+        }
+
+        // With an empty category set there is nothing to remove.
+        if (removedCats == null) {
+            return 0;
+        }
+
+        ConditionalExpression isRemovedLink = and(in(cChildID(), inTargets),
+                                                  in(cParentID(), removedCats));
+
+        // Only objects that lose a link are touched. This select reads the links, so every step
+        // that uses it must run before the delete.
+        Select objectsToUpdate = select(sList(cChildID()), where(isRemovedLink));
+        int updateCount = lockAndIncrUpdateCount(ct, objectsToUpdate);
+        ct.notifyDependenciesOfUpdate(objectsToUpdate);
+
+        // A single statement for all categories. Deleting them one at a time could change what
+        // inTargets selects before the later categories are reached.
+        execute(delete(where(isRemovedLink)));
+
+        return updateCount;
+    }
+
     public ConditionalExpression matchesCategoryID (CategoryID inCatID,
                                                     IDColumn inIDColumn)
         {
@@ -417,8 +523,7 @@
         // objects.
         Select childIDs = selectChildIDs(inCatID);
         VersionedTable ct = getChildTable();
-        ct.lockRoots(childIDs);
-        execute(ct.incrUpdateCountByID(childIDs));
+        lockAndIncrUpdateCount(ct, childIDs);
         removeByParentID(inCatID);
     }
     
@@ -450,6 +555,49 @@
         return (VersionedTable) sChildTableMap.get(getClass());
     }
     
+    /**
+     * With inAllVersions set, selects every row that isVersionOf reports for inChildID. Otherwise
+     * returns a constant one-row select of the given ID.
+     */
+    private Select selectTargets (VersionedTable ct,
+                                  VersionedObjectID inChildID,
+                                  boolean inAllVersions)
+        throws PersistenceManagerException
+        {
+        if (inAllVersions) {
+            return ct.select(sList(ct.ID),
+                             where(ct.isVersionOf(inChildID)));
+        }
+        return anonSelect(sList(v(inChildID)));
+    }
+
+    /**
+     * Uses the same all-versions expansion as the single-ID overload, with isVersionOfAny applied
+     * to the whole selection.
+     */
+    private Select selectTargets (VersionedTable ct,
+                                  Select inChildIDs,
+                                  boolean inAllVersions)
+        throws PersistenceManagerException
+        {
+        if (inAllVersions) {
+            return ct.select(sList(ct.ID),
+                             where(ct.isVersionOfAny(inChildIDs)));
+        }
+        return inChildIDs;
+    }
+
+    /**
+     * Locks the roots of the selected objects, then raises their update counts. Returns the number
+     * of rows raised. Notifying dependencies is left to the caller.
+     */
+    private int lockAndIncrUpdateCount (VersionedTable ct, Select inObjectIDs)
+        throws PersistenceManagerException
+        {
+        ct.lockRoots(inObjectIDs);
+        return execute(ct.incrUpdateCountByID(inObjectIDs));
+    }
+
     private PersistContext transactRPC (RPCTransaction inTransaction)
         throws PersistenceManagerException, RPCException
         {
